A block records rule instances and rule instance relations only when the model reports them one at a time. When the model reports a whole collection of them in one event, the block records nothing. Undoing the block then leaves those rule instances or relations in the model. A block holding only such changes also counts as empty, so callers that check for that before registering the block skip it.

The block should record an added or removed rule instance, relation or other supported object the same way whether it arrives alone or in a collection, including the relation edits that come with a rule instance.

Today the block listens to the model and turns each event into atomic undoable edits. For a single object, modelObjectAdded and modelObjectRemoved branch on the object's type. A rule instance gets special handling. On addition, its RuleInstanceAddedUndoableEdit is stored first, followed by one RuleInstanceRelationAddedUndoableEdit per relation. On removal, the relation edits come first and the RuleInstanceRemovedUndoableEdit comes last. Either way, undoing in reverse restores a consistent pair of instance and relations.

The collection events work differently. modelObjectsAdded and modelObjectsRemoved only look at event.getModelObjectsClass(). They build a bulk edit when that class is a network element, feature or feature element type. For any other class the local edit stays null, and addUndoableEdit silently drops null edits. The comment above the add-side dispatch says it outright: collections of rule instances or relations produce no edit. So the same rule instance is undoable if it is removed alone and not undoable if it is removed along with a sibling. That inconsistency sits entirely in this class.

It matters past the undo menu too. isBlockEmpty reports true when uEdits has no entries. The selection tool checks !bue.isBlockEmpty() before handing the block on. A deletion that reaches the block only as a bulk rule-instance event therefore looks like "nothing happened", and the change cannot be undone at all.

The fix I want is to share the per-object logic. I will move the body of each single-object handler into a private method that takes the model object and the originating event. One method handles additions and one handles removals. The public single-object listeners then just call canProcessEvent and delegate. The collection listeners keep their three bulk branches unchanged. For every other case they walk the collection and pass each member to the same per-object method. The per-object methods already know how to emit the relation edits in the right order, so a rule instance inside a collection produces exactly the edits it would produce on its own.

I considered giving the rule instance edits collection constructors, like the network element and feature edits seem to have. The only constructors this class uses for rule instances and relations take a single object, and I do not want to depend on constructors I have not confirmed. Walking the collection also keeps the relation ordering rule in one place instead of reimplementing it for bulk instances.

I also considered converting every collection event into per-object edits. That would change what the bulk network element, feature and feature element paths store. Callers and the undo test rely on those paths as they are, so they stay as they are. The only thing that changes for them is that each of their conditions now also requires cls to be non-null.

That null check ties into the fallback. Right now a collection event with no declared element class reaches NFENetworkElement.class.isAssignableFrom(null), which throws a NullPointerException inside the model's listener notification. Under the new dispatch, a missing class means "don't know the common type". Such an event falls through to the per-object path, where every member is classified with instanceof as single events already are. A collection declared as some unrelated type also goes through that path, and its members are dropped as before, because the per-object methods leave edit null for unmatched types.

Here is a concrete case. Say a removal event declares NFERuleInstance as its class and carries R1, with relations a and b, and R2, with no relations. Under the present lines, no branch matches and addUndoableEdit receives null. uEdits stays as it was, and if nothing else happened in the block, isBlockEmpty returns true. Under the new lines the block stores, in order, relation-removed a, relation-removed b, instance-removed R1, then instance-removed R2. All four carry the event's timestamp. undo reverses that list: R2 is restored, then R1, then b and a, so every relation comes back after its rule instance.

The mirror case is an addition event declaring NFERuleInstanceRelation with relations x and y. Today it yields no edit. Afterwards it yields RuleInstanceRelationAddedUndoableEdit for x and for y, in iteration order, the same as two separate single events would.

There are several edge cases. The per-object walk returns immediately when getModelObjects() is null, so a malformed event cannot throw from inside the listener. A null member of a collection fails every instanceof test and is dropped like any unknown type, and I will extend the existing comment to say so. An empty collection whose class is a rule instance or relation type adds nothing, so an otherwise empty block stays empty. An empty collection of network elements, features or feature elements still goes through the untouched bulk branch exactly as today. canProcessEvent is still evaluated once per event, before any recording. A collection cannot be half-recorded because a timestamp or thread check changes partway through, since every member uses the same event.

One thing still needs checking in the model. When it adds or removes rule instances in bulk, it may also fire separate relation events for their relations. If it does, the relation edits would be recorded twice. But the single-object path already records relations together with their instance, so the bulk behaviour would match whatever the single path does today. I am not adding any deduplication.

For callers, the visible difference is limited to blocks that see bulk rule instance or relation events, or collection events without a declared class. Those blocks now hold edits, report isBlockEmpty as false, and undo and redo those changes. The bulk network element, feature and feature element behaviour, the single-object behaviour, the order in which single-object edits are stored, and the presentation name all stay as they are. The two comments that explain why the add and remove paths return early keep their meaning inside the moved code. The comment claiming that rule instance collections produce no edit becomes false, so I will replace it. I will also add a paragraph to the class documentation stating that recording does not depend on how objects are reported.

A test should pin down several things. It should fire a collection-removed event of rule instances with relations into an open block and check that the block is not empty. It should check that undo puts both the instances and their relations back into the model, and that redo removes them again. It should fire a collection-added event of relations and check the same round trip. Finally, a collection event whose class is null should not throw and should record its recognised members.

@@ -30,6 +30,14 @@
  * 
  * Only events fired while the block is open and with a timestamp earlier than
  * the closing timestamp are stored.
+ * 
+ * Model objects are recorded the same way whether they are reported one at a
+ * time or as members of a collection: network elements, features and feature
+ * elements reported together are stored as a single bulk edit, while rule
+ * instances, rule instance relations and collections without a declared element
+ * class are stored object by object, in the order the collection returns them.
+ * A rule instance always brings the edits for the relations it organizes, so
+ * undoing the block restores rule instances and their relations consistently.
  *
  */
 public class NFEBlockUndoableEdit extends AbstractUndoableEdit implements NFEModelListener
@@ -147,138 +155,208 @@
 		// Events from other threads, or fired outside the open window, are ignored entirely.
 		if(canProcessEvent(event))
 		{
+			recordObjectAdded(event.getModelObject(), event);
+		}
+	}
+
+	/**
+	 * Records the edits for a single model object reported as added, whether it
+	 * was reported alone or as a member of a collection.
+	 * @param modelObj the added model object
+	 * @param event the event reporting the addition; its timestamp is given to the edits
+	 */
+	private void recordObjectAdded(Object modelObj, NFEModelEvent event)
+	{
+		NFEAtomicUndoableEdit edit = null;
+		if(modelObj instanceof NFENetworkElement)
+		{
+			edit = new NetworkElementsAddedUndoableEdit(model, (NFENetworkElement)modelObj);
+		}
+		else if(modelObj instanceof NFEFeature)
+		{
+			edit = new FeaturesAddedUndoableEdit(model, (NFEFeature)modelObj);
+		}
+		else if(modelObj instanceof NFEFeatureElement)
+		{
+			edit = new FeatureElementsAddedUndoableEdit(model, (NFEFeatureElement)modelObj);
+		}
+		else if(modelObj instanceof NFERuleInstance)
+		{
+			// The rule instance edit goes first so that, when undone in reverse, its relations
+			// are undone before the instance itself.
+			addUndoableEdit(new RuleInstanceAddedUndoableEdit(model, (NFERuleInstance)modelObj), event);
+			//also add an edit for each relation organized by the rule instance
+			Collection<NFERuleInstanceRelation> relations = ((NFERuleInstance)modelObj).getRelations();
+			if(relations != null && !relations.isEmpty())
+			{
+				for(NFERuleInstanceRelation rel : relations)
+				{
+					addUndoableEdit(new RuleInstanceRelationAddedUndoableEdit(model, rel), event);
+				}
+			}
+			// Returning here skips the shared addUndoableEdit call below, which would
+			// otherwise add a null edit.
+			return;
+		}
+		else if(modelObj instanceof NFERuleInstanceRelation)
+		{
+			edit = new RuleInstanceRelationAddedUndoableEdit(model, (NFERuleInstanceRelation)modelObj);
+		}
+		// Object types not matched above, including null members of a collection, leave edit
+		// null, and addUndoableEdit drops null edits, so they are not recorded.
+		addUndoableEdit(edit, event);
+	}
+
+	/**
+	 * Records each object of a collection reported as added, one by one and in the
+	 * order the collection returns them, exactly as if each had been reported alone.
+	 * @param modelCollection the added model objects; nothing is recorded if null
+	 * @param event the event reporting the addition
+	 */
+	private void recordObjectsAdded(Collection modelCollection, NFEModelEvent event)
+	{
+		if(modelCollection == null)
+		{
+			return;
+		}
+		for(Object modelObj : modelCollection)
+		{
+			recordObjectAdded(modelObj, event);
+		}
+	}
+
+	public void modelObjectsAdded(NFEModelObjectsEvent event)
+	{
+		if(canProcessEvent(event))
+		{
 		    NFEAtomicUndoableEdit edit = null;
-		    Object modelObj = event.getModelObject();
-		    if(modelObj instanceof NFENetworkElement)
-		    {
-		        edit = new NetworkElementsAddedUndoableEdit(model, (NFENetworkElement)modelObj);
-		    }
-		    else if(modelObj instanceof NFEFeature)
-		    {
-		        edit = new FeaturesAddedUndoableEdit(model, (NFEFeature)modelObj);
-		    }
-		    else if(modelObj instanceof NFEFeatureElement)
-		    {
-		        edit = new FeatureElementsAddedUndoableEdit(model, (NFEFeatureElement)modelObj);
-		    }
-		    else if(modelObj instanceof NFERuleInstance)
-		    {
-		    	// The rule instance edit goes first so that, when undone in reverse, its relations
-		    	// are undone before the instance itself.
-		    	addUndoableEdit(new RuleInstanceAddedUndoableEdit(model, (NFERuleInstance)modelObj), event);
-		    	//also add an edit for each relation organized by the rule instance
-		    	Collection<NFERuleInstanceRelation> relations = ((NFERuleInstance)modelObj).getRelations();
-		    	if(relations != null && !relations.isEmpty())
-		    	{
-		    		for(NFERuleInstanceRelation rel : relations)
-		    		{
-		    			addUndoableEdit(new RuleInstanceRelationAddedUndoableEdit(model, rel), event);
-		    		}
-		    	}
-		    	// Returning here skips the shared addUndoableEdit call below, which would
-		    	// otherwise add a null edit.
-		    	return;
-		    }
-		    else if(modelObj instanceof NFERuleInstanceRelation)
-		    {
-		    	edit = new RuleInstanceRelationAddedUndoableEdit(model, (NFERuleInstanceRelation)modelObj);
-		    }
-		    // Object types not matched above leave edit null, and addUndoableEdit drops null
-		    // edits, so they are not recorded.
+			// Network elements, features and feature elements are stored as one bulk edit;
+			// rule instances, relations and collections without a declared element class
+			// are recorded object by object, so relations follow their rule instances.
+			Class cls = event.getModelObjectsClass();
+			if(cls != null && NFENetworkElement.class.isAssignableFrom(cls))
+			{
+				Collection modelCollection = event.getModelObjects();
+				edit = new NetworkElementsAddedUndoableEdit(model, modelCollection);
+			}
+			else if(cls != null && NFEFeature.class.isAssignableFrom(cls))
+			{
+				Collection modelCollection = event.getModelObjects();
+				edit = new FeaturesAddedUndoableEdit(model, modelCollection);
+			}
+			else if(cls != null && NFEFeatureElement.class.isAssignableFrom(cls))
+			{
+				Collection modelCollection = event.getModelObjects();
+				edit = new FeatureElementsAddedUndoableEdit(model, modelCollection);
+			}
+			else
+			{
+				recordObjectsAdded(event.getModelObjects(), event);
+				return;
+			}
 		    addUndoableEdit(edit, event);
 		}
 	}
 
-	public void modelObjectsAdded(NFEModelObjectsEvent event)
+	public void modelObjectRemoved(NFEModelObjectEvent event)
 	{
 		if(canProcessEvent(event))
 		{
+			recordObjectRemoved(event.getModelObject(), event);
+		}
+	}
+
+	/**
+	 * Records the edits for a single model object reported as removed, whether it
+	 * was reported alone or as a member of a collection.
+	 * @param modelObj the removed model object
+	 * @param event the event reporting the removal; its timestamp is given to the edits
+	 */
+	private void recordObjectRemoved(Object modelObj, NFEModelEvent event)
+	{
+		NFEAtomicUndoableEdit edit = null;
+		if(modelObj instanceof NFENetworkElement)
+		{
+			edit = new NetworkElementsRemovedUndoableEdit(model, (NFENetworkElement)modelObj);
+		}
+		else if(modelObj instanceof NFEFeature)
+		{
+			edit = new FeaturesRemovedUndoableEdit(model, (NFEFeature)modelObj);
+		}
+		else if(modelObj instanceof NFEFeatureElement)
+		{
+			edit = new FeatureElementsRemovedUndoableEdit(model, (NFEFeatureElement)modelObj);
+		}
+		else if(modelObj instanceof NFERuleInstance)
+		{
+			//set an undoable edit for the rule instance relations also
+			RuleInstanceRemovedUndoableEdit edit1 = new RuleInstanceRemovedUndoableEdit(model, 
+					(NFERuleInstance)modelObj);
+			Collection<NFERuleInstanceRelation> relations = ((NFERuleInstance)modelObj).getRelations();
+			if(relations != null && !relations.isEmpty())
+			{
+				for(NFERuleInstanceRelation rel : relations)
+				{
+					addUndoableEdit(new RuleInstanceRelationRemovedUndoableEdit(model, rel), event);
+				}
+			}
+			//first add relation edits and then rule instance edit, so that undoing in
+			//reverse restores the rule instance before its relations
+			addUndoableEdit(edit1, event);
+			return;
+		}
+		else if(modelObj instanceof NFERuleInstanceRelation)
+		{
+			edit = new RuleInstanceRelationRemovedUndoableEdit(model, (NFERuleInstanceRelation)modelObj);
+		}
+		// Unmatched types, including null members of a collection, leave edit null and are dropped.
+		addUndoableEdit(edit, event);
+	}
+
+	/**
+	 * Records each object of a collection reported as removed, one by one and in the
+	 * order the collection returns them, exactly as if each had been reported alone.
+	 * @param modelCollection the removed model objects; nothing is recorded if null
+	 * @param event the event reporting the removal
+	 */
+	private void recordObjectsRemoved(Collection modelCollection, NFEModelEvent event)
+	{
+		if(modelCollection == null)
+		{
+			return;
+		}
+		for(Object modelObj : modelCollection)
+		{
+			recordObjectRemoved(modelObj, event);
+		}
+	}
+
+	public void modelObjectsRemoved(NFEModelObjectsEvent event)
+	{
+		if(canProcessEvent(event))
+		{
 		    NFEAtomicUndoableEdit edit = null;
-			// Dispatch is on the declared element class of the event, not on each object;
-			// collections of rule instances or relations produce no edit.
+			// Same dispatch as for additions: three bulk-capable classes, per object otherwise.
 			Class cls = event.getModelObjectsClass();
-			if(NFENetworkElement.class.isAssignableFrom(cls))
-			{
-				Collection modelCollection = event.getModelObjects();
-				edit = new NetworkElementsAddedUndoableEdit(model, modelCollection);
-			}
-			else if(NFEFeature.class.isAssignableFrom(cls))
-			{
-				Collection modelCollection = event.getModelObjects();
-				edit = new FeaturesAddedUndoableEdit(model, modelCollection);
-			}
-			else if(NFEFeatureElement.class.isAssignableFrom(cls))
-			{
-				Collection modelCollection = event.getModelObjects();
-				edit = new FeatureElementsAddedUndoableEdit(model, modelCollection);
-			}
-		    addUndoableEdit(edit, event);
-		}
-	}
-
-	public void modelObjectRemoved(NFEModelObjectEvent event)
-	{
-		if(canProcessEvent(event))
-		{
-		    NFEAtomicUndoableEdit edit = null;
-		    Object modelObj = event.getModelObject();
-		    if(modelObj instanceof NFENetworkElement)
-		    {
-		        edit = new NetworkElementsRemovedUndoableEdit(model, (NFENetworkElement)modelObj);
-		    }
-		    else if(modelObj instanceof NFEFeature)
-		    {
-		        edit = new FeaturesRemovedUndoableEdit(model, (NFEFeature)modelObj);
-		    }
-		    else if(modelObj instanceof NFEFeatureElement)
-		    {
-		        edit = new FeatureElementsRemovedUndoableEdit(model, (NFEFeatureElement)modelObj);
-		    }
-		    else if(modelObj instanceof NFERuleInstance)
-		    {
-		    	//set an undoable edit for the rule instance relations also
-		    	RuleInstanceRemovedUndoableEdit edit1 = new RuleInstanceRemovedUndoableEdit(model, 
-		    			(NFERuleInstance)modelObj);
-		    	Collection<NFERuleInstanceRelation> relations = ((NFERuleInstance)modelObj).getRelations();
-		    	if(relations != null && !relations.isEmpty())
-		    	{
-		    		for(NFERuleInstanceRelation rel : relations)
-		    		{
-		    			addUndoableEdit(new RuleInstanceRelationRemovedUndoableEdit(model, rel), event);
-		    		}
-		    	}
-		    	//first add relation edits and then rule instance edit
-		    	addUndoableEdit(edit1, event);
-		    	return;
-		    }
-		    else if(modelObj instanceof NFERuleInstanceRelation)
-		    {
-		    	edit = new RuleInstanceRelationRemovedUndoableEdit(model, (NFERuleInstanceRelation)modelObj);
-		    }
-		    addUndoableEdit(edit, event);
-		}
-	}
-
-	public void modelObjectsRemoved(NFEModelObjectsEvent event)
-	{
-		if(canProcessEvent(event))
-		{
-		    NFEAtomicUndoableEdit edit = null;
-			Class cls = event.getModelObjectsClass();
-			if(NFENetworkElement.class.isAssignableFrom(cls))
+			if(cls != null && NFENetworkElement.class.isAssignableFrom(cls))
 			{
 				Collection modelCollection = event.getModelObjects();
 				edit = new NetworkElementsRemovedUndoableEdit(model, modelCollection);
 			}
-			else if(NFEFeature.class.isAssignableFrom(cls))
+			else if(cls != null && NFEFeature.class.isAssignableFrom(cls))
 			{
 				Collection modelCollection = event.getModelObjects();
 				edit = new FeaturesRemovedUndoableEdit(model, modelCollection);
 			}
-			else if(NFEFeatureElement.class.isAssignableFrom(cls))
+			else if(cls != null && NFEFeatureElement.class.isAssignableFrom(cls))
 			{
 				Collection modelCollection = event.getModelObjects();
 				edit = new FeatureElementsRemovedUndoableEdit(model, modelCollection);
+			}
+			else
+			{
+				recordObjectsRemoved(event.getModelObjects(), event);
+				return;
 			}
 		    addUndoableEdit(edit, event);
 		}
